When the hint endpoint answers 200 but the body is empty, is not JSON, or lacks a usable "remaining" or "cap", the quick hint is still reported as approved, and each missing count is given as 0. The player then gets a hint the server may never have granted, with a count that looks like a genuinely exhausted allowance. A 200 reply should count as an approval only when both counts can be read from it. Otherwise the caller should get an error saying that the reply could not be read. Complete replies and all other statuses must behave as they do now.

The fault is in how a 200 reply becomes a result. In `execute`, the raw body is parsed inside `runCatching`, and anything blank or unparseable is replaced with an empty `JSONObject`. `mapResponseToResult` then sees 200 and builds `QuickHintApiResult.Approved` from `optInt("remaining", 0)` and `optInt("cap", 0)`. Nothing between those two steps asks whether the server actually said anything, so the status code alone decides the approval and the default of 0 hides that the data was absent.

That default is a poor choice because 0 is also a legitimate value. A player who has just used the last of three hints should get `remaining` 0 and `cap` 3. With the present lines, a caller that looks only at `remaining` cannot tell that case from an HTML page sent with status 200 by a proxy or a Wi-Fi login portal. The class is documented as server-authoritative validation, so an approval has to rest on content that the server sent.

Two inputs make the difference concrete. For status 200 with the body `<html>Login</html>`, `JSONObject` throws, the empty object takes its place, and the result today is `Approved(remaining = 0, cap = 0)`. With the new lines the same reply gives `Error("The hint reply from the server could not be read.")`. For status 200 with `{"remaining":2,"cap":3}`, the result is `Approved(remaining = 2, cap = 3)` both before and after.

I put the decision in the 200 mapping and not in the parser. Making the parsed body nullable would separate a non-JSON body from an empty object, but `{}` or `{"remaining":2}` would still pass with invented zeros. Checking the two counts covers all of these at once, because the empty object that `execute` supplies has neither count. The parsing line can therefore stay as it is, and the fallback branch can go on reading "message" from an object that is never null. Only the comment above the parsing line becomes false, so it has to be corrected.

To read a count I use `getInt` inside `runCatching` and turn a failure into null. `optInt` with some special default would need a number that the server can never send, and nothing here guarantees that such a number exists. A check with `has` would let through a JSON null or a text such as "many", which `optInt` then turns into 0. `getInt` throws in those cases, yet it still accepts a numeric string such as "2", as `optInt` does, so a reply that is readable today does not become an error over its formatting.

The error text needs some care. Falling through to the generic branch would prefer the server's "message", and on a 200 that text could well be a friendly confirmation, which would be absurd as an error. A fixed sentence avoids that. I also don't want to resend the request automatically: the server may already have counted the hint before its reply was garbled, and a second POST could count another one. Returning the error leaves that choice to the player.

For callers the set of result types is the same, and so is the signature of `useHint`. `QuickOnlineHintViewModel` calls it and now gets `Error` where it used to get an approval with made-up zeros; it probably handles `Error` already, since every unlisted status produces one. One assumption has to be checked with the backend: that it sends both counts on every approval, including those for premium players. `Approved` takes both values, so this is probably so, but a deliberately omitted count would now be refused.

Tests should feed fixed HTTP replies through `useHint`. With status 200, an empty body, an HTML body, `{}`, `{"remaining":2}`, and a null or non-numeric "cap" should each give the new error. `{"remaining":0,"cap":3}` must still be approved, because it pins down that a real zero is not mistaken for a missing one. A 401 followed by an unreadable 200 on the retry should also end in the error, as both attempts go through `execute`. A 500 without a message should keep its text "Hint validation failed (500)."

@@ -34,6 +34,9 @@
     /**
      * Runs on Dispatchers.IO because execute makes a blocking OkHttp call. With no signed-in user,
      * it returns Error and sends nothing.
+     *
+     * Approved always carries counts that the server sent. A 200 reply without them is returned as
+     * Error.
      */
     suspend fun useHint(
         matchId: String,
@@ -92,8 +95,8 @@
         // use closes the response once the body has been read.
         okHttpClient.newCall(requestBuilder.build()).execute().use { response ->
             val raw = response.body?.string().orEmpty()
-            // An empty or non-JSON body becomes an empty object, so the 200 mapping falls back to 0
-            // for remaining and cap.
+            // An empty or non-JSON body becomes an empty object. It has no counts, so the 200
+            // mapping rejects it, and the other statuses fall back to their default text.
             val json = raw.takeIf { it.isNotBlank() }?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
             return HttpOutcome(response.code, mapResponseToResult(response.code, json))
         }
@@ -105,10 +108,7 @@
      */
     private fun mapResponseToResult(statusCode: Int, json: JSONObject): QuickHintApiResult {
         return when (statusCode) {
-            200 -> QuickHintApiResult.Approved(
-                remaining = json.optInt("remaining", 0),
-                cap = json.optInt("cap", 0),
-            )
+            200 -> mapApproval(json)
             404 -> QuickHintApiResult.MatchNotFound
             403 -> QuickHintApiResult.NotInMatch
             402 -> QuickHintApiResult.InsufficientConsumable
@@ -118,6 +118,32 @@
                     ?: "Hint validation failed ($statusCode).",
             )
         }
+    }
+
+    /**
+     * Approves the hint only when both counts can be read. A 0 sent by the server is a valid count,
+     * so a missing one must not be replaced by 0.
+     *
+     * The request is not repeated for an unreadable reply, because the server may already have
+     * counted the hint.
+     */
+    private fun mapApproval(json: JSONObject): QuickHintApiResult {
+        val remaining = readCount(json, "remaining")
+        val cap = readCount(json, "cap")
+        if (remaining == null || cap == null) {
+            return QuickHintApiResult.Error("The hint reply from the server could not be read.")
+        }
+        return QuickHintApiResult.Approved(
+            remaining = remaining,
+            cap = cap,
+        )
+    }
+
+    /**
+     * Returns null when the field is absent, JSON null or not a number. A numeric string is accepted.
+     */
+    private fun readCount(json: JSONObject, name: String): Int? {
+        return runCatching { json.getInt(name) }.getOrNull()
     }
 
     /**
